After each test, TestDalviTraApp waits up to 60 seconds for a running sync to end. If the sync is still running then, teardown carries on as if it had ended, the test passes, and late answers can reach the next test. Such a test should fail with a message that names it and the syncs still running. The rest of the teardown must still happen first, and later tests must not be blamed for the same sync.

The wait in afterTest is a do-while loop that idles the main looper, sleeps 10 ms and repeats while any entry of LBSyncOperator.syncManagers has its running field set and the deadline has not passed. The loop therefore ends for two very different reasons: every sync is done, or 60 000 ms have gone by. Nothing after the loop tells the two apart. In both cases ParseUser.logOut() follows and the teardown goes on. The class comment says that a running sync ends here so that its answers do not reach the next test's session and store, but when the time runs out that promise is broken silently.

I want the timeout to become a failure of the test that left the sync behind. The loop already looks at the running managers on every pass, so I keep the result of the last look in a list instead of reducing it to a Boolean. The loop condition becomes "the list is not empty and the deadline has not passed", which continues in the same cases as before. Taking the list from the last pass also avoids a second query after the loop, which could give a different answer from the one that ended the wait.

Throwing directly after the loop would be shorter, but it would skip the Parse logout and the resets of FileProvider, AppInitializer and ProcessLifecycleOwner, so one stuck sync would also hand its whole process state to the next test. The error therefore comes last, after the ProcessLifecycleOwner fields have been set back. I use AssertionError because this is a verdict on the test. Robolectric probably reports an exception from afterTest as a failure of that test, but this should be checked, as should what happens when the test body has already failed by itself.

The less obvious case is the test after the stuck one. syncManagers probably outlives a single test, so a manager whose running field never goes back to false would fail every later test in the JVM and hide the one that caused it. I keep the managers that were still running at the end of the previous test in the companion object, because an instance property would be lost if each test gets its own application object. Only managers missing from that list count as new, and I compare them by identity so that an equals override cannot merge two of them. The list is replaced after every test, so a manager that ends and later gets stuck again is reported again.

Take a test that leaves one manager A running for good. Today the loop gives up after 60 seconds, the teardown completes and the test passes. With the new lines, stuck is [A] and leftRunning is empty, so the teardown completes and the test then fails with its own name, the 60 seconds and the class name of A. In the next test stuck is [A] again, but leftRunning is [A] too, so nothing is thrown. For a sync that ends after two seconds, stuck is empty on the last pass and the test passes as it does now.

The limit stays at 60 seconds, but it becomes a constant because both the deadline and the message need it. Later tests still wait the full time for a sync that never ends. I leave that alone, since skipping the wait would weaken the isolation the loop is there for. The class comment has to mention the new failure. A check of this behaviour should pin down three things: the failure names the right test, the resets have run by the time it is thrown, and a following test with the same manager still running does not fail for it.

@@ -26,6 +26,8 @@
  * keeps the first test's setup and the test's activities never stop): the Parse user is logged out, FileProvider's
  * cache of roots (the data directory of the test that filled it) emptied, androidx.startup and the process lifecycle
  * reset; the next test's app starts as a new install on Android would, its foreground sync on no one's session.
+ * Last, it fails the test if a sync it left was still running after SYNC_END_SECONDS: that sync's answers can reach the
+ * next test after all. The tests after it wait for the same sync too, but do not fail for it.
  */
 class TestDalviTraApp : DalviTraApp(), TestLifecycleApplication {
     override fun beforeTest(method: Method?) {
@@ -36,11 +38,13 @@
 
     override fun afterTest(method: Method?) {
         val running = LBSyncManager::class.java.getDeclaredField("running").apply { isAccessible = true }
-        val end = System.currentTimeMillis() + 60_000
+        val end = System.currentTimeMillis() + SYNC_END_SECONDS * 1000
+        var stuck: List<Any>
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (LBSyncOperator.syncManagers.any { running.getBoolean(it) } && System.currentTimeMillis() < end)
+            stuck = LBSyncOperator.syncManagers.filter { running.getBoolean(it) }
+        } while (stuck.isNotEmpty() && System.currentTimeMillis() < end)
         ParseUser.logOut()
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -49,5 +53,21 @@
         val owner = ProcessLifecycleOwner.get()
         mapOf("registry" to LifecycleRegistry(owner), "startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
             .forEach { (name, value) -> ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value) }
+        val newlyStuck = stuck.filter { manager -> leftRunning.none { it === manager } }
+        leftRunning = stuck
+        if (newlyStuck.isNotEmpty()) {
+            throw AssertionError(
+                "${method?.declaringClass?.simpleName}.${method?.name} left a sync running for more than " +
+                    "$SYNC_END_SECONDS s after its end: ${newlyStuck.joinToString { it.javaClass.simpleName }}"
+            )
+        }
+    }
+
+    private companion object {
+        /** How long a sync that a test left running may take to end. */
+        const val SYNC_END_SECONDS = 60L
+
+        /** The sync managers still running when the previous test of this JVM was done: that test failed for them. */
+        var leftRunning: List<Any> = emptyList()
     }
 }
